Searching for stock items only works when the user types one exact fragment. The whole text is used as a single "contains" pattern, so "box red" finds nothing for an item called "Red box". Characters such as %, _ or [ typed by the user act as SQL wildcards instead of matching themselves. A missing search text turns into a search for the word "null". The search should instead split the text into words, find items whose name or barcode contains every word in any order, and match each character literally. An empty or missing text should list every item in the warehouse.

Right now executeProcedure prepares one fixed statement with five parameters. It binds the selected warehouse id, the same pattern "%"+searchText+"%" twice (once for Nazwa and once for KodKreskowy), and then the from/to row bounds. The inner query keeps rows where either column is LIKE that single pattern, numbers them by Nazwa, and the outer query keeps RowNum BETWEEN from AND to. So the text the user types is one contiguous substring, spaces included, and every character in it goes straight into the LIKE pattern.

This causes three problems, and the comments in the file already admit two of them. First, multi-word input only matches when the words sit in the same order with the same spacing. "ab cd" becomes "%ab cd%", so a name like "cd-ab box" is skipped even though it contains both words. Second, LIKE metacharacters are not escaped. The target is SQL Server (dbo schema, ROW_NUMBER), so %, _ and [ all have special meaning. Typing "50%" gives "%50%%", which matches anything containing "50". Typing "A_1" matches "AB1" as well. Third, when setRange is never called, or is called with null, the pattern is "%null%". An empty string gives "%%", which matches every row whose name or barcode is non-null.

What I want is a word search. I split the text on whitespace. Each word must occur in the name or in the barcode, each word is matched literally, and the words are ANDed together. With no words, the only filter left is the warehouse. This is how people expect a search box on a stock list to behave, and it removes the "%null%" oddity without a separate special case.

The count of words changes the number of placeholders, so the statement can no longer be a single constant. I could bind a fixed number of word slots and pad the unused ones with "%", but that caps the number of words and still sends pointless predicates. Concatenating the user's words into the SQL text is out of the question. Instead I split the constant into a prefix that ends at "WHERE IDMagazynu = ?", a repeated per-word fragment " AND (Nazwa LIKE ? ESCAPE '\' OR KodKreskowy LIKE ? ESCAPE '\')", and a suffix that closes the derived table and applies the RowNum range. A small static builder joins them for a given word count. Only placeholders and fixed text ever enter the SQL, and all user input is still bound through setString.

For escaping I use backslash as the ESCAPE character in each LIKE. A helper puts a backslash in front of every backslash, %, _ and [ in a word. Escaping [ matters on SQL Server because "[abc]" is a character class there. Escaping the backslash itself keeps a typed backslash literal. The escaped word is then wrapped in % on both sides, and the same pattern is bound to the name and to the barcode, as the current code does for the whole text.

Parameter numbering now has to be counted rather than fixed. Index 1 is still the warehouse id. Each word then takes two consecutive indexes, and from and to come last. With two words that is 1 for the warehouse, 2 and 3 for the first word, 4 and 5 for the second, and 6 and 7 for the range. With no words, from and to land on 2 and 3. A running index variable keeps this correct without hand-written numbers. The splitting helper trims the text and returns an empty array for null or blank input; otherwise it splits on "\\s+". That way leading or trailing spaces never produce empty words, which would otherwise become "%%" predicates.

The callers are unaffected in shape. They still call setRange(startIndex + 1, endIndex, version, searchText), executeProcedure still returns the open ResultSet with RowNum, IdTowaru and Nazwa ordered by Nazwa, and getVersion, getFrom and getTo are untouched. Paging still numbers rows after filtering, so from=21 and to=40 remains the second page of 20 matches. The differences a caller will notice are the intended ones. Results for multi-word text are broader, results for text containing wildcards are narrower, and null or blank text now lists everything in the warehouse. That includes items whose name and barcode are both null, which "%%" used to drop. The log line stays as it is.

Several comments become false and need rewording: the class header that speaks of containing "the search text", the setRange javadoc about "%null%", the inline comment saying wildcards are not escaped, and the javadoc on the statement. The note that the statement and result set are left for the caller to close stays true.

Some examples. "box red" today binds "%box red%" and misses "Red box". With the new code it binds "%box%" and "%red%" on indexes 2 to 5. "Red box" then matches, assuming the usual case-insensitive collation, which is probably what the database uses, since the current search already relies on it. "50%" now binds "%50\%%" and only matches names or barcodes that really contain "50%". "[A]" becomes "%\[A]%" and matches the literal bracket text.

A test should pin the generated SQL for zero, one and three words, including the placeholder count. It should check the bound values and their order through a mocked PreparedStatement, check the escaping of each of \, %, _ and [, and check that null, "" and "   " all produce the warehouse-only query with the range on indexes 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Searches the selected warehouse for items whose name or barcode contains the search text, one
- * page at a time. It returns the item id and name with a row number, ordered by name. Callers must
+ * Searches the selected warehouse for items whose name or barcode contains every word of the search
+ * text, in any order and matched literally, one page at a time. Blank or missing text lists every
+ * item. It returns the item id and name with a row number, ordered by name. Callers must
  * set the page range and text with setRange before calling executeProcedure. That method returns
  * the open ResultSet, which the caller reads.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * If this is never called, searchText stays null and the pattern becomes "%null%".
+     * The search text is split on whitespace. If this is never called, or the text is null or
+     * blank, no word filter is applied and every item of the warehouse is listed.
      */
     public void setRange(int from, int to, int version, String searchText){
         this.from=from;
@@ -45,14 +47,19 @@
     @Override
     public ResultSet executeProcedure(Connection dbConnection) throws SQLException {
         Log.i(LomagApplication.APP_TAG, "GetWarehouseItemProcedure -- execute procedure - from:" + from + ", to:" + to);
-        _statement = dbConnection.prepareStatement(SELECT_STOCK_ITEMS_STATEMENT);
-        _statement.setInt(1, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
-        // The same pattern is bound to both the name and the barcode; for example, "ab" becomes
-        // "%ab%". LIKE wildcards typed into the text are not escaped.
-        _statement.setString(2, "%"+searchText+"%");
-        _statement.setString(3, "%"+searchText+"%");
-        _statement.setInt(4, from);
-        _statement.setInt(5, to);
+        String[] words = splitSearchText(searchText);
+        _statement = dbConnection.prepareStatement(buildStatement(words.length));
+        int index = 1;
+        _statement.setInt(index++, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        // Each word gets one pattern, bound to both the name and the barcode; for example, "ab"
+        // becomes "%ab%" and "5%" becomes "%5\%%", so typed LIKE wildcards match literally.
+        for (String word : words) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            _statement.setString(index++, pattern);
+            _statement.setString(index++, pattern);
+        }
+        _statement.setInt(index++, from);
+        _statement.setInt(index, to);
         // The result set stays open and its statement is kept in _statement, so closing both is
         // left to the caller.
         return _statement.executeQuery();
@@ -74,17 +81,54 @@
         return to;
     }
 
+    private static String[] splitSearchText(String text){
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLikePattern(String word){
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_' || c == '[') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String buildStatement(int wordCount){
+        StringBuilder statement = new StringBuilder(SELECT_STOCK_ITEMS_PREFIX);
+        for (int i = 0; i < wordCount; i++) {
+            statement.append(WORD_FILTER);
+        }
+        statement.append(SELECT_STOCK_ITEMS_SUFFIX);
+        return statement.toString();
+    }
+
     /**
-     * Rows are numbered by name after the warehouse and search filters are applied. So, for
-     * example, from=21 and to=40 returns the second page of 20 matches.
+     * Rows are numbered by name after the warehouse filter and one WORD_FILTER per search word are
+     * applied. So, for example, from=21 and to=40 returns the second page of 20 matches.
      */
-    private static final String SELECT_STOCK_ITEMS_STATEMENT =
+    private static final String SELECT_STOCK_ITEMS_PREFIX =
             "SELECT * FROM" +
                 " (SELECT ROW_NUMBER() OVER (ORDER BY Nazwa) AS RowNum" +
                 ", IdTowaru" +
                 ", Nazwa" +
                 " FROM dbo.Towar" +
-                " WHERE IDMagazynu = ?" +
-                " AND (Nazwa LIKE ? OR KodKreskowy LIKE ?)) AS stock " +
+                " WHERE IDMagazynu = ?";
+
+    private static final String WORD_FILTER =
+                " AND (Nazwa LIKE ? ESCAPE '\\' OR KodKreskowy LIKE ? ESCAPE '\\')";
+
+    private static final String SELECT_STOCK_ITEMS_SUFFIX =
+                ") AS stock " +
             "WHERE RowNum BETWEEN ? AND ? ";
 }
